A drawable tinted through our colour helpers has one flat colour whatever its view is doing. An icon or button shape that should fade under the finger, or change colour when checked, needs its own handling in the view, although we already compute the faded pressed colour here. We want a way to tint any drawable so that it follows the view's pressed and checked states by itself: the normal colour, a colour for checked, and the usual pressed fade of whichever applies. Existing single-colour tinting and pressed highlights must keep giving exactly what they give today.

`tintDrawable` takes one `int` and hands it to `DrawableCompat.setTint`. That tint holds for every state, so a tinted icon looks the same whether its view is idle, pressed or checked. `toPressedColor` sits in the same class and gives the colour an icon should have while pressed, but nothing in the tinting path uses it. The two halves of the behaviour exist and are not joined.

The cost shows up in callers. `FLChameleonImageView` computes its own pressed and checked-pressed colours with `toPressedColor`, while places such as `IconButton` and `FLToolbar` tint with a single colour and get no reaction from the tint itself. Any other view that wants the fade probably has to repeat the bookkeeping of the first one. The platform already has a type for this, `ColorStateList`, and the class builds one for its ripple.

I want two small pieces. `toStateColors` turns a normal and a checked colour into a `ColorStateList` with four entries, deriving both pressed colours from `toPressedColor`. A second `tintDrawable`, taking a `ColorStateList`, puts it on the drawable through `DrawableCompat.setTintList`. Keeping them apart means a caller with its own list, say one loaded from a colour resource, can tint with it directly, and the list can also serve as a text colour next to the icon.

I considered extending `applyPressedState` instead, but it solves another problem. It shows a highlight in `pressedColor` for the pressed state, and before 5.0 it layers that over the drawable, as its comment says. Fading an icon means changing the icon's own colour, which no overlay can do. Swapping colour filters from a view is the other route, but that is the per-view handling I want to make unnecessary.

The order of the entries matters, because `ColorStateList` takes the first one whose states all match. The checked-and-pressed entry therefore has to come before the plain pressed one; the other way round, a checked button would flash the faded unchecked colour under the finger. The empty spec matches everything, so it goes last and carries the normal colour. I leave a comment on the order, since it looks arbitrary otherwise.

Take white, `0xFFFFFFFF`, as the normal colour and red, `0xFFFF0000`, as the checked one. Today `tintDrawable(icon, Color.WHITE)` paints white in all four situations, and red can only appear if the caller tints again. With the state list, idle stays white and checked gives red. For pressed, `toPressedColor` computes 0.67 times 255 plus 0.5, about 171.35, which truncates to 171, so pressed white is `0xABFFFFFF` and pressed red while checked is `0xABFF0000`.

A colour that is already translucent works the same way, because the fade scales the alpha it is given. Black at alpha 128 fades to alpha 86 and does not jump up to 171. A control that can never be checked passes the same colour twice; the checked entries then simply repeat the others, so I don't see a need for a separate variant without the second argument.

Both tinting methods need the drawable to be wrapped unless it already is a `DrawableWrapper`, so I move that check into `wrapForTint` and call it from each. The `int` version still ends in `DrawableCompat.setTint` with the same colour, so its callers get what they get now, and an `int` argument can't be confused with a `ColorStateList`. As the wrap may return a different object, the new method's comment tells callers to use the returned drawable. The pressed state spec also becomes a shared constant, used by the new list and by both branches of `applyPressedState`, so that pressed means one thing in the class; its contents are the same single attribute, so the highlights don't change.

There are limits to state in the comment or keep in mind. The tint only reacts if the view passes its state on to the drawable, and the checked colour needs a view that reports `state_checked`, which a plain `ImageView` does not. Drawables loaded from the same resource can share their tint, so a caller tinting a shared icon should call `mutate()` first, as `FLToolbar` already does before it sets a filter. I leave that to the caller, because the existing tint does not mutate either and the two should behave alike.

A test should pin down the list through `getColorForState`: idle, pressed, checked, and both together for the white and red pair, with the last one guarding the order. One more case with a translucent colour covers the alpha scaling. For the drawable side, it is enough to check that a tinted drawable reports itself as stateful and that passing an already wrapped drawable returns that same instance. The `int` version deserves the same instance check, since its wrapping now goes through the shared helper.

@@ -20,10 +20,40 @@
 
     private static final LruCache<Integer, ColorFilter> colorFilterCache = new LruCache<>(30);
 
+    // State specs for the color lists and pressed highlights built here
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_CHECKED_PRESSED = {android.R.attr.state_checked, android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
+
     public static int toPressedColor(int colorMain) {
         // This uses the opacity set for the icon as a baseline for the pressed state
         float pressedFade = 0.67f;
         return Color.argb(JavaUtil.clampInt((int) ((pressedFade * Color.alpha(colorMain)) + 0.5f), 255), Color.red(colorMain), Color.green(colorMain), Color.blue(colorMain));
+    }
+
+    /**
+     * Builds the colors of a control that fades while pressed, see {@link #toPressedColor}.
+     *
+     * @param color        The color in the normal state
+     * @param checkedColor The color in the checked state, the same as color if the control can't be checked
+     * @return The colors for the normal, checked, pressed and checked + pressed states
+     */
+    public static ColorStateList toStateColors(int color, int checkedColor) {
+        // The first matching spec wins, so the most specific one has to come first
+        final int[][] states = new int[][] {
+                STATE_CHECKED_PRESSED,
+                STATE_PRESSED,
+                STATE_CHECKED,
+                STATE_ANY
+        };
+        final int[] colors = new int[] {
+                toPressedColor(checkedColor),
+                toPressedColor(color),
+                checkedColor,
+                color
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -99,7 +129,7 @@
             // 5.0 and greater
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final int[][] states = new int[][] {
-                        new int[] {android.R.attr.state_pressed},
+                        STATE_PRESSED,
                 };
                 final int[] colors = new int[] {
                         pressedColor
@@ -111,7 +141,7 @@
                 // prior to 5.0
             } else {
                 StateListDrawable pressedState = new StateListDrawable();
-                pressedState.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+                pressedState.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
 
                 // Layer the pressed state over the drawable.
                 if (drawable == null) {
@@ -127,11 +157,29 @@
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
-        if (!(drawable instanceof DrawableWrapper)) {
-            drawable = DrawableCompat.wrap(drawable);
-        }
+        drawable = wrapForTint(drawable);
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
 
+    /**
+     * Tints a drawable with colors that follow the state of the view showing it.
+     *
+     * @param drawable The drawable to tint
+     * @param colors   The color for each state, for example from {@link #toStateColors}
+     * @return The tinted drawable, to be used in place of the one passed in
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        drawable = wrapForTint(drawable);
+        DrawableCompat.setTintList(drawable, colors);
+        return drawable;
+    }
+
+    private static Drawable wrapForTint(Drawable drawable) {
+        if (!(drawable instanceof DrawableWrapper)) {
+            drawable = DrawableCompat.wrap(drawable);
+        }
+        return drawable;
+    }
+
 }
